While a selfie video uploads, the repository publishes an InProgress status every time the progress callback fires. A large file therefore produces long runs of statuses with the same whole percentage, and whoever observes them redraws for nothing. Please publish a percentage only when it differs from the last one published. Also let whoever constructs the repository ask for coarser reporting, say every ten percent, and reject a granularity outside 1 to 100. Completion at 100 must always come through, each upload must start afresh, and constructing the repository without arguments must keep working with one-percent granularity.

In uploadVideoRecording, the lambda given to requestProgress divides readBytes by totalBytes as floats, multiplies the fraction by 100, truncates it with toInt and posts the result as UploadVideoStatus.InProgress. Nothing stands between the callback and status.postValue, so the number of posts equals the number of callbacks. Fuel probably invokes that callback once per buffer written, which for a video means far more callbacks than there are whole percentages.

The cost falls on the observers. LiveData does not compare a new value with the previous one, so posting InProgress twice with the same percentage notifies an active observer twice. The comment in the lambda rightly says that postValue may coalesce rapid posts, but coalescing only applies while an earlier post is still waiting for the main thread. If the main thread keeps up with the upload, every repeated percentage is delivered. Relying on coalescing therefore makes the number of updates depend on timing, and I want it to depend on progress.

A concrete case is a file of 1,000,000 bytes with callbacks at 250,000, 254,000, 258,000 and 262,000 bytes. The present lines compute 25, 25, 25 and 26 and post all four. With the default granularity of 1, the new lines compute the same four integers but post only 25 and 26. The arithmetic itself stays as it is, including the truncation, so a percentage that is posted has the same value as before.

Dropping repeats solves the default case, but a screen that only shows a coarse bar still has no use for about a hundred updates. I therefore add a constructor parameter, videoProgressStep, with a default of 1. It belongs on the constructor because uploadVideo is an override, so an extra parameter there would mean changing JaltezoApiService and probably its callers. Granularity also describes how the host wants progress reported in general, so it does not need to vary from one upload to the next. Because the parameter has a default, RemoteJalteZoRepository() still compiles.

The decision of whether to post goes into a small private class, UploadProgressFilter, which remembers the last percentage it let through. It compares percent / step with the previous percentage divided by the same step, using integer division, and reports when the two quotients differ. I prefer this to checking percent % step == 0, because callbacks do not land on every percentage. With a step of 10 and a jump from 9 to 12, a modulo test would skip that whole range, whereas the quotient changes from 0 to 1 and 12 is reported. The value posted is the real percentage, not one rounded down to the step.

Completion needs its own condition, since 100 is not a multiple of every allowed step. Take a step of 30 and computed percentages of 95, 99 and 100, where 95 has just been posted. All three give a quotient of 3, so the comparison alone would never publish 100. The additional clause reports 100 whenever the last reported value was something else. If a further callback also computes 100, the previous value is already 100 and nothing is posted. The present lines would post 95, 99 and 100 here, and the new ones post 95 and 100.

The filter's state has to belong to a single upload. If the last percentage lived in a field of the repository, a second upload would start out being compared with the 100 left by the first, and two simultaneous uploads would disturb each other. I create the filter inside the function, just before the request is built, so its initial state is null and the first callback is always reported. The comparison uses inequality and not "greater than", so if progress ever went back to a lower range, that value would still be published, as it is now.

The step must be validated, because 0 would make the integer division throw inside the progress callback, and a negative step or one above 100 has no sensible meaning. A require in an init block rejects anything outside 1..100 with an IllegalArgumentException when the repository is constructed, where the mistake is easy to locate. A step of 100 stays legal and yields the first computed percentage followed by 100. Started, Finished and Failed are posted separately from the lambda, so the filter has no influence on them. The comments that describe the sequence of statuses need to mention the filtering.

A test should pin down the sequence of InProgress values rather than just their count. For the default step, repeated percentages collapse to one and every distinct computed percentage appears. For a step of 10, computed values of 4, 12, 18, 95, 99 and 100 give 4, 12, 95 and 100. For a step of 30, 100 still arrives after 95. Two uploads through one repository should each report their own first percentage, and constructing with 0 or 101 should throw. An observer that records values can miss some through coalescing, so such a test should run postValue synchronously.

One thing still has to be checked: whether any observer relies on repeated InProgress values as a sign that the upload is alive. I think that is unlikely, because coalescing already makes the repetition unreliable. If some host does need it, a stalled upload is better detected with a timer than with duplicate percentages.

@@ -50,8 +50,21 @@
  * This class uses Fuel multipart or query requests and wraps each one in suspendCoroutine. Each
  * callback resumes the continuation once, either with the parsed value or with an JalteZoError.
  * Authorised calls read the bearer token that initializeSDK stored in JalteZoInternal.redirectUrl.
+ *
+ * @param videoProgressStep Granularity, in percent, of the InProgress statuses posted during a
+ * video upload. The default of 1 posts each whole percentage once, while 10 posts about once every
+ * ten percent. It must lie between 1 and 100.
  */
-internal open class RemoteJalteZoRepository: JaltezoApiService {
+internal open class RemoteJalteZoRepository(
+    private val videoProgressStep: Int = 1
+): JaltezoApiService {
+
+    init {
+        // Checked here because a step of 0 would otherwise fail inside the progress callback.
+        require(videoProgressStep in 1..100) {
+            "videoProgressStep must be between 1 and 100, but was $videoProgressStep"
+        }
+    }
 
     /**
      * Form part and query key names. Some endpoints take camelCase and others snake_case for the
@@ -122,6 +135,34 @@
     private var pendingRequest: com.github.kittinunf.fuel.core.requests.b_2? = null
 
     /**
+     * Decides which percentages of a single video upload are posted. It remembers the last one it
+     * let through, so every upload needs its own instance.
+     */
+    private class UploadProgressFilter(private val step: Int) {
+
+        private var lastReported: Int? = null
+
+        /**
+         * Returns true for the first percentage, for one that falls into a different step than the
+         * last reported one, and for the first 100. With a step of 10, 12 is reported after 9, but
+         * 18 is not reported after 12.
+         */
+        fun shouldReport(percent: Int): Boolean {
+            val previous = lastReported
+
+            // 100 is tested separately because it need not be a multiple of step. With a step of
+            // 30, both 95 and 100 fall into the same step.
+            val isDue = previous == null ||
+                percent / step != previous / step ||
+                (percent == 100 && previous != 100)
+
+            if (isDue) lastReported = percent
+
+            return isDue
+        }
+    }
+
+    /**
      * Requests a step's current state from the process-step endpoint without any image payload and
      * returns the parsed Step. It backs getStep.
      */
@@ -188,8 +229,9 @@
 
     /**
      * Uploads a recorded video file as the request body and reports progress through status. The
-     * sequence is Started, then InProgress percentages, then Finished or Failed. The caller's
-     * suspension ends only after the final status is posted.
+     * sequence is Started, then InProgress percentages, then Finished or Failed. InProgress is
+     * posted only when the percentage has moved on by videoProgressStep, or reaches 100. The
+     * caller's suspension ends only after the final status is posted.
      */
     private suspend fun uploadVideoRecording(
         id: String,
@@ -204,14 +246,20 @@
         status.postValue(UploadVideoStatus.Started)
 
         try {
+            // Created per upload, so the first percentage of every upload is posted.
+            val progressFilter = UploadProgressFilter(videoProgressStep)
+
             // Progress is the fraction of bytes sent. For example, 256 of 1024 bytes gives 0.25,
-            // which is posted as 25. toInt truncates, so 0.999 is posted as 99.
+            // which becomes 25 percent. toInt truncates, so 0.999 becomes 99.
             val request = F2.b_2.B(recordId).body(file).requestProgress { readBytes, totalBytes ->
                 val progress = readBytes.toFloat() / totalBytes.toFloat()
+                val percent = (progress * 100).toInt()
 
                 // postValue hands the value to the main thread. LiveData may coalesce rapid posts,
                 // so observers can skip intermediate percentages and see only the latest one.
-                status.postValue(UploadVideoStatus.InProgress((progress * 100).toInt()))
+                if (progressFilter.shouldReport(percent)) {
+                    status.postValue(UploadVideoStatus.InProgress(percent))
+                }
 
             }
             request.header(mapOf("Content-Type" to ""))
@@ -1012,8 +1060,8 @@
     ) = getStepVideoUploadUrl(id, stepType, attemptId)
 
     /**
-     * Progress and the final status are reported through status as well as through normal return
-     * or exception.
+     * The final status is reported through status as well as through normal return or exception.
+     * Progress is reported through status alone, in steps of videoProgressStep percent.
      */
     override suspend fun uploadVideo(
         id: String,
